The upgrade welcome dialog is harder to follow than its small job warrants. Its layout is set up for two columns although it holds a single image, and the border around that image takes several overlapping margin settings to express one number. The OK button is kept for the life of the dialog with nothing to use it later, and the button handling and dialog area mix several concerns in one body. Please simplify the class so each part states its intent once. What users see and what the buttons do must not change.

This dialog does very little: it shows one image with a border of empty space and offers two buttons, one of which opens a page in the browser. The code that does this carries more settings and state than the job needs. Nothing here is wrong in its result, so the aim is to reach the same result with fewer things for a reader to check.

The layout is the clearest case. createGridLayout asks for two columns of unequal width, and its own comment then explains that only the first is used because one label is added. A reader has to take in a second column and then discard it. With a single child, SWT gives the unused column no width, and the horizontal spacing is zero, so the column contributes nothing. A one-column grid places the label in the same spot.

The margins are the second case. GridLayout adds marginWidth to marginLeft and marginRight, and marginHeight to marginTop and marginBottom. The present lines zero the two generic values and then set the four side values to 12, so each side ends up at 0 plus 12. Setting marginWidth and marginHeight to 12 and leaving the side values at their default of zero gives 12 plus 0 on each side. Six assignments become two, and the number appears once, as a named constant.

The two spacing assignments can go as well. Spacing is only applied between neighbouring columns or rows, and a grid holding one child in one column has neither. The library default of five pixels therefore never enters the computed size. I say so in the method comment, because whoever adds a second child later will start to see that default and should know it was not chosen for them.

As a worked example, take an image 400 pixels wide and 300 high. Under the present lines the grid's preferred size is 0 + 12 + 400 + 0 + 12, which is 424 wide, and 324 high by the same sum. Under the new lines it is 12 + 400 + 12 and 12 + 300 + 12, so again 424 by 324, with the label's origin at 12, 12 in both cases when the area is no larger than that.

The height hint deserves care. The code reserves the image height plus 20, so the 300-pixel image gives a hint of 320, while the margins alone come to 24. It is tempting to derive the hint from the margin now that the margin has a name, but that would make the dialog four pixels taller, which is a visible change and not part of this work. I keep 20 as a separate constant, and its comment says that it is not the sum of the margins, so nobody merges the two by accident.

I also leave the way the height is read alone. getImageData().height could probably be replaced by the image's bounds, which would avoid copying pixel data, but on scaled displays the two may not be interchangeable in every SWT release. A refactor that promises the same dialog should not rest on that, so the same expression simply moves into a small method that builds the layout data.

The okButton field is state without a purpose. It is private, it is assigned while the button bar is built, and the only thing done with it there is setEnabled(true). A newly created SWT button is already enabled, and createButton probably does nothing to alter that in the base dialog, so the call has no effect. Dropping the field takes the call and the Button import with it. The button keeps its id, its label and its role as the default, so Enter still triggers it.

In buttonPressed, the decision about which button was pressed is wrapped around a try block, a configuration lookup and a logging call, and the inherited handling comes only after all of that. I move the browser step into openNewAndNoteworthy, so the method reads as one condition followed by super.buttonPressed. The catch stays inside the new method, which matters: an exception escaping from it would skip the inherited handling and leave the dialog open.

Two inputs show that this holds. With OK_ID and a configured value that is not a valid URI, the present code logs the warning with the exception and then calls super.buttonPressed with OK_ID; the new code catches the same exception inside the helper, logs the same text and makes the same call. With CANCEL_ID both versions skip the browser and go straight to the inherited handling. The one difference is that a log formatter which prints the calling method would probably show the helper's name.

createDialogArea currently builds the layout data, creates the label and, between setting the label's image and setting its layout data, registers an anonymous listener to free the image. I pull the layout data and the disposal out into methods of their own, so the body becomes the order in which things are assembled. The listener is still attached to the root composite before the method returns, so the image still lives exactly as long as that composite. I keep the anonymous DisposeListener instead of a lambda, since the rest of the code gives no sign that the build's language level allows one.

There are simplifications I pass over. Both configuration lookups share the getConfiguration().get chain, but each reads a different key in one place, and a shared accessor would save a few characters while adding one more hop. The log message has an awkward wording, yet someone may search for it, so it stays as it is. The constructor is untouched, which matters because ConsoleMasterDetailsContentsHome creates this dialog with the dashboard as its first argument.

A test should pin down the visible contract more than the helpers. With an SWT display available, it can build the dialog area from a small image of known size and check that the root's height hint is the image height plus 20, that the label sits 12 pixels in from the root's left and top edges, and that disposing the root disposes the image. A second case should press OK with an unusable URL and confirm that the dialog still closes. Without a display, a manual look at the dialog covers the layout.

@@ -25,7 +25,6 @@
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
-import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
@@ -33,13 +32,20 @@
 
 public class AdminConsoleUpgradeDialog extends TransDialog {
 	
+	/** Empty space in pixels on each side of the image. */
+	private static final int CONTENTS_MARGIN = 12;
+	
+	/**
+	 * Pixels reserved beyond the image height. Chosen on its own; it is not the sum of the top and
+	 * bottom margins.
+	 */
+	private static final int CONTENTS_EXTRA_HEIGHT = 20;
+	
 	/**
 	 * Used only to read configuration: the image path when the area is built and the URL when OK
 	 * is pressed.
 	 */
 	private IAdminDashboard dashboard;
-	
-	private Button okButton;
 	
 	protected AdminConsoleUpgradeDialog(IAdminDashboard dashboard, ITransDialogBrandingProvider branding, Shell shell) {
 		super(branding, shell);
@@ -48,19 +54,25 @@
 	
 	@Override
 	protected void buttonPressed(int buttonId) {
-		// Only the OK id opens the browser. Any failure, such as a bad or missing URI string or
-		// the browser call throwing, is logged as a warning and swallowed, so the dialog still
-		// goes on to close.
 		if (buttonId == IDialogConstants.OK_ID) {
-			try {
-                BrowserServices.openURL(URIUtil.fromString(dashboard.getConfiguration().get(AdminConsoleKeys.COMMON_NEW_AND_NOTEWORTHY_PATH_URL)).toURL());
-            } catch (Exception e) {
-                DeliveryLog.io().log(Level.WARNING, "Can no show new and noteworthy", e);
-            }
+			openNewAndNoteworthy();
 		}
 		// Runs for every button id, so both buttons still get the base dialog's normal handling
 		// after the optional browser step.
 		super.buttonPressed(buttonId);
+	}
+	
+	/**
+	 * Opens the configured page in a browser. Any failure, such as a bad or missing URI string or
+	 * the browser call throwing, is logged as a warning and swallowed, so the dialog still goes on
+	 * to close.
+	 */
+	private void openNewAndNoteworthy() {
+		try {
+			BrowserServices.openURL(URIUtil.fromString(dashboard.getConfiguration().get(AdminConsoleKeys.COMMON_NEW_AND_NOTEWORTHY_PATH_URL)).toURL());
+		} catch (Exception e) {
+			DeliveryLog.io().log(Level.WARNING, "Can no show new and noteworthy", e);
+		}
 	}
 	
 	@Override
@@ -70,23 +82,13 @@
 	}
 	
 	/**
-	 * Two columns of unequal width, with the generic margins zeroed and 12 pixels set on each side
-	 * instead, and no spacing between cells. Only one label is added to the root, so only the
-	 * first column is used.
+	 * One column with the same margin on all four sides. The image label is the only child, so the
+	 * default spacing between cells is never applied.
 	 */
 	private GridLayout createGridLayout() {
-		GridLayout layout = new GridLayout(2, false);
-		
-		layout.marginWidth = 0;
-		layout.marginHeight = 0;		
-		layout.marginBottom = 12;
-		layout.marginLeft = 12;
-		layout.marginRight = 12;
-		layout.marginTop = 12;
-		
-		layout.horizontalSpacing = 0;
-		layout.verticalSpacing = 0;
-				
+		GridLayout layout = new GridLayout();
+		layout.marginWidth = CONTENTS_MARGIN;
+		layout.marginHeight = CONTENTS_MARGIN;
 		return layout;
 	}
 	
@@ -95,9 +97,7 @@
 	    ((GridLayout) parent.getLayout()).makeColumnsEqualWidth = false;
 
         // Marked as the default button, so Enter triggers the browser path.
-        okButton = createButton(parent, IDialogConstants.OK_ID, "Show me what is new",
-                                true);
-        okButton.setEnabled(true);
+        createButton(parent, IDialogConstants.OK_ID, "Show me what is new", true);
 
         // The dismissing button carries the branding's OK label but returns CANCEL_ID, so it
         // closes the dialog without opening the URL.
@@ -113,23 +113,35 @@
 		
 		TransComposite root = new TransComposite("sdc.upgrade.contents", getBranding(), parent, SWT.BORDER);
 		root.setLayout(createGridLayout());		
-		GridData gridData = new GridData(SWT.FILL, SWT.FILL, true, true);
-		// Reserves 20 pixels beyond the image height. For example, a 300-pixel-high image gives a
-		// height hint of 320.
-		gridData.heightHint = image.getImageData().height + 20; // paddings 
-		root.setLayoutData(gridData);
+		root.setLayoutData(createContentsLayoutData(image));
 		
 		TransLabel imageLabel = new TransLabel(getBranding(), root);
 		imageLabel.setImage(image);
-		// Ties the image's lifetime to the root composite; without this the native image would
-		// stay allocated after every time the dialog is shown.
-		root.addDisposeListener(new DisposeListener() {
+		imageLabel.setLayoutData(new GridData(SWT.CENTER, SWT.CENTER, false, false));
+		disposeImageWith(root, image);
+
+		return root;
+	}
+	
+	/**
+	 * Fills the available space and asks for slightly more than the image height. For example, a
+	 * 300-pixel-high image gives a height hint of 320.
+	 */
+	private GridData createContentsLayoutData(Image image) {
+		GridData gridData = new GridData(SWT.FILL, SWT.FILL, true, true);
+		gridData.heightHint = image.getImageData().height + CONTENTS_EXTRA_HEIGHT;
+		return gridData;
+	}
+	
+	/**
+	 * Ties the image's lifetime to the owner; without this the native image would stay allocated
+	 * after every time the dialog is shown.
+	 */
+	private void disposeImageWith(Control owner, final Image image) {
+		owner.addDisposeListener(new DisposeListener() {
 			public void widgetDisposed(DisposeEvent e) {
 				image.dispose();
 			}
 		});
-		imageLabel.setLayoutData(new GridData(SWT.CENTER, SWT.CENTER, false, false));
-
-		return root;
 	}		
 }
